The revision checks on shelf edit sessions only hold when nothing else writes at the same moment. `saveSessionAt` reads the stored revision and writes afterwards, so two callers holding the same revision can both get true while one loses its edits. `deleteSessionAt` can likewise remove a session that was saved after its check. Make each check and its write indivisible with respect to every other session write in this repository, so that a caller who has become stale gets false. `saveSessionAt` must still work inside an `updateSession` block, and signatures and uncontended results must stay as they are.

`saveSessionAt` promises to store a session only while the stored one is still at the given revision, or absent. It keeps that promise with two separate DAO calls: `getEditSession` first, then either `upsertEditSession` or `updateEditSession`. Nothing joins the two calls. They run on the injected dispatcher, and both probably suspend, so another coroutine can write the same row between them. The comparison is then made against a revision that is no longer the stored one.

Take a stored session at revision 4 and two callers that each pass 4 and bring a session at revision 5. Under the present lines both can read 4, both pass the `stored.revision != revision` test, both call `updateEditSession`, and both get true. The second write replaces the first, and the first caller never learns that its edits are gone. Under the new lines the second caller reads only after the first has written. It finds 5, compares it with 4, writes nothing and returns false.

The absent case has the same hole. If no row exists, two callers can both see null and both go to `upsertEditSession`, which the comment in `saveSessionAt` calls a plain insert. The second insert then meets a row that its caller believed absent, and what happens next depends on the DAO's conflict handling. With the check and the write joined, the second caller sees the first caller's row and goes through the ordinary revision comparison instead.

`deleteSessionAt` is exposed too, although it holds the coordinator lock. It compares the result of `clearEditSession`, which according to the comment reads the stored revision, and then calls `deleteSession` by id alone. `saveSessionAt` does not take the coordinator lock, so it can move the row from 4 to 5 between those two calls, and the delete then removes revision 5. Once the two are serialized, there are two possible orders. If the save goes first, the delete finds 5 instead of 4 and returns false. If the delete goes first, the save finds no row and stores the session, as its documentation already allows. In both orders the newer session survives.

The obvious remedy would be to take the coordinator lock in `saveSessionAt` as well. Its documentation rules that out: it avoids that lock precisely so that it can run inside an `updateSession` block, which already holds it. If the coordinator lock is not reentrant, as that sentence strongly suggests, such a call would wait for itself forever. Dropping the promise instead would break callers who rely on it.

So I add a second, narrower lock, a private `Mutex` named `sessionWrites`, which covers only the writes of session rows and the checks that belong to them. The lock order is fixed: the coordinator lock first where a method uses it, then `sessionWrites`. Code that holds `sessionWrites` only calls the DAO and the payload codec and never asks for the coordinator lock, so the two cannot wait on each other in a circle. Inside an `updateSession` block, `saveSessionAt` waits at most for another short row write to finish.

A database transaction is the other candidate, and it would also protect against writers outside this class. It would bring in a transaction API that I would first have to confirm on `BookshelfDatabase`, whereas `Mutex` comes from the coroutines library that is already in use here. The price is that the protection belongs to one repository instance. `ShelfDefinitions` constructs the repository, probably once per database, and that has to be checked. Code that writes session rows through the DAO directly would also bypass the mutex.

The mutex helps only if every session write in the class takes it. `saveSession` therefore acquires it inside the coordinator lock, because otherwise its `upsertEditSession` could still land between the read and the write of `saveSessionAt`. `touchSession` takes it as well. It is a single DAO call, but a timestamp written in the middle of a save would be overwritten by the entity that follows. It keeps its rule that only a result of exactly 1 counts as true, and it still does not take the coordinator lock, so using it inside an `updateSession` block stays possible.

One mutex for all sessions means that writes to unrelated ids also wait for each other. A map of locks per id would avoid that, but it would need cleanup when sessions go away. Each critical section is one or two DAO calls plus at most the encoding of one session, so I prefer the single lock. I leave the encoding inside the critical section, because a stale `saveSessionAt` returns false today without calling `toEntity`, and encoding earlier could raise an exception where the caller now gets false.

Failure and cancellation need no special handling. `withLock` releases the mutex when its block throws, so a DAO exception in `saveSession` still reaches the caller and the next write can proceed. A coroutine cancelled while it waits for the mutex has written nothing. The constructor keeps its parameters, so `BookshelfScreenTest`, which builds the repository directly, still compiles. The existing comments on locking have to describe both locks and their order, since a later method that takes them the other way round could deadlock.

A test should use a DAO that can pause after `getEditSession`, start two `saveSessionAt` calls at revision 4 with sessions at revision 5, and assert one true, one false and the winner's session in storage. A second test should pause a delete after its revision check, start a save, and assert that revision 5 is still stored at the end. A third should call `saveSessionAt` inside `updateSession` under a timeout, which pins down the lock order. The uncontended cases deserve assertions as well: a matching revision gives true, passing 3 against a stored 4 gives false, and an absent row is inserted.

@@ -3,7 +3,8 @@
  * convert between stored entities and domain sessions. Some writes hold the operation
  * coordinator's lock to serialize them, while reads and the revision-checked save switch to the
  * injected dispatcher. Conditional writes compare a caller's revision with the stored one, so a
- * stale caller gets false instead of overwriting newer data.
+ * stale caller gets false instead of overwriting newer data. Every session write also holds one
+ * write mutex, so no other write from this class can fall between such a comparison and its write.
  */
 package com.velrefen.draletra.bookshelf.data.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ShelfEditSessionRepositoryImpl internal constructor(
@@ -31,6 +34,13 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ShelfEditSessionRepository {
     private val stateDao: ShelfStateDao = database.shelfStateDao()
+
+    /**
+     * Held around every session write, together with the revision check that allows it. Lock order:
+     * the coordinator lock first, then this one. Code holding this mutex must never ask for the
+     * coordinator lock, so that saveSessionAt can wait for it inside an updateSession block.
+     */
+    private val sessionWrites = Mutex()
 
     /**
      * Emits null while no row exists for the id; distinctUntilChanged drops decoded sessions equal
@@ -49,12 +59,21 @@
     /**
      * True only when the DAO reports exactly one updated row, so an unknown id gives false.
      */
-    override suspend fun touchSession(sessionId: String, revision: Long): Boolean =
+    override suspend fun touchSession(sessionId: String, revision: Long): Boolean = sessionWrites.withLock {
         stateDao.updateSessionTimestamp(sessionId, revision) == 1
+    }
 
-    // clearEditSession reads the stored revision (ShelfStateDao).
+    /**
+     * Deletes the session only while the stored one is still at [revision]. A save that finishes
+     * first makes the check fail, so the newer session is kept and the caller gets false.
+     */
     override suspend fun deleteSessionAt(sessionId: String, revision: Long): Boolean = operationCoordinator.withLock {
-        (stateDao.clearEditSession(sessionId) == revision).also { if (it) stateDao.deleteSession(sessionId) }
+        sessionWrites.withLock {
+            // clearEditSession reads the stored revision (ShelfStateDao).
+            val isCurrent = stateDao.clearEditSession(sessionId) == revision
+            if (isCurrent) stateDao.deleteSession(sessionId)
+            isCurrent
+        }
     }
 
     /**
@@ -66,12 +85,18 @@
         stateDao.observeAllSessions().first().firstOrNull { it.collectionKey == encoded }?.let(payloadCodec::toSession)
     }
 
+    /**
+     * Saves without a revision check, but still takes the write mutex so that it cannot land in the
+     * middle of a revision-checked write.
+     */
     override suspend fun saveSession(session: ShelfEditSession) =
         operationCoordinator.withLock {
-            stateDao.upsertEditSession(payloadCodec.toEntity(session))
-            // Reports true once the upsert returns; a DAO exception propagates out of the lock
-            // instead.
-            true
+            sessionWrites.withLock {
+                stateDao.upsertEditSession(payloadCodec.toEntity(session))
+                // Reports true once the upsert returns; a DAO exception propagates out of both
+                // locks instead.
+                true
+            }
         }
 
     /**
@@ -82,18 +107,22 @@
         operationCoordinator.withLock(block)
 
     /**
-     * Stores the session only while the stored one is still at [revision] (or absent). This write
-     * does not go through the coordinator lock, so it may run inside an updateSession block.
+     * Stores the session only while the stored one is still at [revision] (or absent). The read,
+     * the comparison and the write happen under the write mutex, so a caller that waited for
+     * another write compares against the revision that write left behind. This write does not go
+     * through the coordinator lock, so it may run inside an updateSession block.
      */
     override suspend fun saveSessionAt(session: ShelfEditSession, revision: Long) = withContext(dispatcher) {
-        val stored = stateDao.getEditSession(session.id)
-        when {
-            stored == null -> true.also { stateDao.upsertEditSession(payloadCodec.toEntity(session)) }
-            // Example: stored revision 4, caller passes 3, so nothing is written and false is
-            // returned.
-            stored.revision != revision -> false
-            // upsertEditSession is a plain insert, so a stored session is updated in place.
-            else -> true.also { stateDao.updateEditSession(payloadCodec.toEntity(session)) }
+        sessionWrites.withLock {
+            val stored = stateDao.getEditSession(session.id)
+            when {
+                stored == null -> true.also { stateDao.upsertEditSession(payloadCodec.toEntity(session)) }
+                // Example: stored revision 4, caller passes 3, so nothing is written and false is
+                // returned.
+                stored.revision != revision -> false
+                // upsertEditSession is a plain insert, so a stored session is updated in place.
+                else -> true.also { stateDao.updateEditSession(payloadCodec.toEntity(session)) }
+            }
         }
     }
 }
